When a match ends in success (status 4), the result screen hands the result to Cmd13 every time its view is built, not once per result. Tapping "继续挑战" opens the next step on the back stack. Pressing Back rebuilds this screen and starts the same upload again. A rotation does the same. The server probably awards the points each time it receives the result, so one win can be counted several times.

The success result should be uploaded exactly once per result shown. Redrawing the screen after Back, a rotation or a process restore should only redraw it.

The fragment reads its `MatchGameVo` from the arguments in `onCreateView`. In `onActivityCreated` it wires the views, sets the click handlers and calls `showSuccOrLose`. That method does two jobs. It paints the failure or success state, and for status 4 it calls `Cmd13.execute(null)` before painting. So the upload is tied to the view lifecycle rather than to the result.

The view lifecycle repeats in two ordinary situations. First, the button replaces this fragment with `TeamStep2Fragment` and adds the transaction to the back stack. The existing comment there says Back returns to this result screen. When a fragment is replaced on the back stack, the instance is kept but its view is destroyed. On Back, `onCreateView` and `onActivityCreated` run again on the same instance. `matchVo` is read from the same arguments, so it is not null, and `showSuccOrLose` fires `Cmd13.execute(null)` a second time. Second, a configuration change or a process restore recreates the fragment from its saved state. The arguments come back with it, and the upload fires yet again.

Here is a concrete case: `matchGameStatus` 4 and `matchGameType` 2. Today the first display calls `Cmd13.execute` once and shows "获得20积分". The user taps "继续挑战", looks at the next step and presses Back. The screen again shows "获得20积分", and `Cmd13.execute` has now run twice. Each further round trip adds one more call. After the change, the first display makes the single call. Every later display shows the same texts and makes no call.

The fix is to separate painting from uploading. `showSuccOrLose` should be purely presentational, so it is safe to run every time a view is built. The upload moves into its own small method, which `onActivityCreated` calls just before `showSuccOrLose`. That keeps the old order, where the upload was started before the success views were set. The new method returns early unless the status is 4 and the result has not yet been handed over. Otherwise it records that it has been handed over and then calls `Cmd13.execute(null)`. It still does not wait on the returned Future, so the success screen still appears before the upload finishes, as the existing comment promised.

"Already handed over" is a boolean field on the fragment. A field alone covers the Back case, because the instance survives on the back stack. It does not cover recreation. For that, the flag goes into `onSaveInstanceState` under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. The support `FragmentManager` saves state for fragments on the back stack as well, so the flag survives even when the activity is recreated while `TeamStep2Fragment` is showing. The key is private to this fragment's own saved bundle. It touches no stored format or server protocol.

I considered other ways. One is guarding with `savedInstanceState == null` inside `onActivityCreated`. That fails the Back case, because returning from the back stack passes a null bundle to `onActivityCreated` when the instance was never torn down. Another is removing `matchVo` from the arguments after the first upload. That would make the existing null check in `onCreateView` pop the back stack, so the screen would vanish on Back. A third is putting the upload in `onCreate`, which runs once per instance. It still runs again after a process restore, and it would run before `onCreateView` has read and checked `matchVo`. An explicit persisted flag is the smallest change that handles every path.

I set the flag before calling `Cmd13.execute`, not after. This file cannot tell whether the upload succeeds, because it ignores the Future. Setting the flag first means a slow or failing upload is never started twice from here. Retry behaviour, if any, stays wherever `Cmd13` handles it today. Reacting to the upload's outcome on this screen would be a separate feature.

The failure path is unchanged. For status 5 the new method returns at once and the flag stays false, just as no upload happened before. For any status other than 4 or 5, neither the upload nor the painting happens, as today. When `matchVo` is null, `onActivityCreated` still returns before any of this. `onCreateView` still pops the back stack, and no upload is attempted.

Nothing else in the screen's behaviour shifts. The texts, the points per match type, the visibility of `score_mobile_text2` and the `activeLayout` handling all stay where they are. The caller in `TeamMainActivity` builds the fragment through `change(ScoreMobileFragment.class, matchVo)`, so it keeps passing `matchVo` and sees no difference. The only observable change is that `Cmd13.execute` runs once instead of once per view creation.

Some comments have to follow the code. The file header should say that a successful result is uploaded once and that redisplays only redraw. The javadoc on `showSuccOrLose` should say it only touches views and is safe to repeat. The remark about not waiting on the Future moves with the call into the new method. The back-stack comment in the click handler should mention that returning redraws without re-uploading.

A test should pin down several things. A status 4 fragment shown, replaced with `TeamStep2Fragment` and popped back should trigger `Cmd13.execute` exactly once. The same fragment saved and restored through a configuration change should also stay at one call, and should still show "挑战成功" with the points text for its type. A status 5 fragment should trigger no call at all, with "挑战失败" shown and `score_mobile_text2` invisible. A fragment without `matchVo` should still pop the back stack without calling anything.

One assumption needs checking. The change rests on the guess that the server probably does not deduplicate repeated results for the same match itself. Even if it does, sending one upload per result is the behaviour this screen should have. It also saves a pointless network call on every Back.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished match passed in the arguments under matchVo. Status 5 shows
  * failure, status 4 shows success with points by match type, and the button starts a new challenge
- * by swapping in TeamStep2Fragment. Without match data the fragment pops the back stack in
- * onCreateView and skips all setup in onActivityCreated.
+ * by swapping in TeamStep2Fragment. A successful result is uploaded once per result: showing the
+ * screen again after Back, a rotation or a process restore only redraws it. Without match data the
+ * fragment pops the back stack in onCreateView and skips all setup in onActivityCreated.
  */
 package com.talledex.zjjk.fragment;
 
@@ -32,6 +33,19 @@
 	private ImageView score_mobile_image;
 	private RelativeLayout activeLayout;
 	private MatchGameVo matchVo;
+	// Set once the success result has been handed to Cmd13, so that building the view again
+	// (Back from TeamStep2Fragment, rotation, process restore) does not start the upload again.
+	private boolean resultUploaded;
+
+	private static final String KEY_RESULT_UPLOADED = "resultUploaded";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resultUploaded = savedInstanceState.getBoolean(KEY_RESULT_UPLOADED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 		}
 		initViews();
 		setEvent();
+		uploadResultIfSucceeded();
 		showSuccOrLose();
 		// INVISIBLE hides the event entry but keeps its space in the layout.
 		if (!TeamMainActivity.isShowActive) {
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Any status other than 4 or 5 leaves the image and texts as laid out in the XML.
+	 * Only updates the views, so it is safe to run every time the view is created. Any status
+	 * other than 4 or 5 leaves the image and texts as laid out in the XML.
 	 */
 	private void showSuccOrLose() {
 
@@ -85,9 +101,6 @@
 			score_mobile_text3.setText("再次挑战运动目标,赢得积分!");
 			score_mobile_begin_btn.setText("再次挑战");
 		} else if (matchVo.matchGameStatus == 4) {
-			// Starts the upload without waiting on its Future, so the success screen shows before
-			// the upload finishes.
-			Cmd13.execute(null);
 			score_mobile_image.setImageResource(R.drawable.score_mobile_ok);
 			score_mobile_text.setText("挑战成功");
 			// 显示获得的积分
@@ -112,14 +125,36 @@
 		}
 	}
 
+	/**
+	 * Hands a successful result (status 4) to Cmd13 once per result. The fragment instance
+	 * survives on the back stack while TeamStep2Fragment is shown, and the flag survives
+	 * recreation through onSaveInstanceState, so returning to this screen only redraws it.
+	 * Starts the upload without waiting on its Future, so the success screen shows before the
+	 * upload finishes.
+	 */
+	private void uploadResultIfSucceeded() {
+		if (matchVo.matchGameStatus != 4 || resultUploaded) {
+			return;
+		}
+		resultUploaded = true;
+		Cmd13.execute(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_UPLOADED, resultUploaded);
+	}
+
 	private void setEvent() {
 		score_mobile_begin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Fragment step2Fragment = Fragment.instantiate(getActivity(), TeamStep2Fragment.class.getName());
-				// Added to the back stack, so Back returns to this result screen; the tag
-				// teamFragment matches the one TeamStep1Fragment uses.
+				// Added to the back stack, so Back returns to this result screen, which is
+				// redrawn without uploading the result again; the tag teamFragment matches the
+				// one TeamStep1Fragment uses.
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.friend_team_content, step2Fragment, "teamFragment").addToBackStack(null).commit();
 				ThreadPool.getDefaultThreadPool().execute(new Runnable() {
 					@Override
